Plain toasts can only be shown for the short duration. That suits a brief confirmation, but a longer sentence, such as a failure message with a reason appended, can disappear before the user has read it. The only toast that accepts a duration today is the logo one, which brings its own layout.

Please let callers ask for a plain toast that stays up for the platform's long duration, from either a text or a string resource. Existing calls must stay short, including when they come right after a long one.

The plain toast goes through showToast(Context, String). On the first call that method builds a Toast with Toast.LENGTH_SHORT and keeps it in the static field; on every later call it only replaces the text and shows the same object again. The duration is therefore fixed once, at creation, and no parameter lets a caller influence it. The comment on the field says as much.

That is too little for some messages. I know that the profile saving code joins a failure label and a further notice text into one string and shows it this way, and that is the kind of message that probably needs more reading time. showLogoToast does take a duration, but it inflates the toast_logo layout, so using it just to gain time would change how the message looks.

The shared object is what needs care. If I only passed a different constant to Toast.makeText, it would matter solely when the long request happens to be the very first plain toast of the process. After that the field is not null, the creation branch is skipped, and the request would have no effect. The opposite order is worse: a long first toast would make every later short one long. So the duration has to be set on the reuse branch as well, on every call, and not only when someone asks for the long one.

I put the reuse logic into one private method that takes the text and the duration, and let the public methods choose the constant. The alternative is a second static Toast for long messages, which leaves the short path alone. But then a short and a long toast are separate objects, and one no longer replaces the text of the other, which is the point of sharing. Creating a fresh Toast for each long message has the same drawback.

For the public side I prefer a separately named method, showLongToast, over an extra int parameter on showToast. A resource overload would then take two ints side by side, a string id and a duration, and swapping them would still compile. An open int also admits values that are neither of the two platform constants. With a named method the only durations that reach the shared toast are LENGTH_SHORT and LENGTH_LONG. It comes in a text form and a resource form, matching showToast, and the resource form resolves the string from the given context in the same way.

Take three calls in a row: a short toast "Saved", a message "Upload failed: file too large" that ought to stay longer, and a short toast "Done". Under the present lines all three can only go through showToast, and the shared object has duration 0, the value of LENGTH_SHORT, each time. Under the new lines the middle one goes through showLongToast, so the durations are 0, then 1, then 0 again. If the long message comes first, the object is created with 1, and the following "Done" sets it back to 0 before showing.

Existing callers of showToast keep their signatures and still get the short duration. The creation branch still uses the application context, so the static field holds no activity. The field comment, which promises that the duration stays LENGTH_SHORT, becomes false and has to say that each call sets it; the description at the top of the class should mention both lengths too. What a device does when the duration changes while the toast is still on screen is up to the platform, and that still has to be checked by hand.

A test should pin down the sequence more than the single call: short then long gives LENGTH_LONG, and long then short gives LENGTH_SHORT, both on the same Toast instance. It should cover the long toast as the very first call, since that takes the creation branch, and confirm that the resource form shows the same text as the string it resolves to.

@@ -1,7 +1,8 @@
 /*
- * Shows three kinds of feedback: a plain toast that reuses one shared Toast, a custom logo toast
- * inflated from toast_logo, and a ToastOverlay notice built on GlobalApplication.instance. The
- * overloads that take a resource id resolve the string and then delegate to these.
+ * Shows three kinds of feedback: a plain toast, short or long, that reuses one shared Toast, a
+ * custom logo toast inflated from toast_logo, and a ToastOverlay notice built on
+ * GlobalApplication.instance. The overloads that take a resource id resolve the string and then
+ * delegate to these.
  */
 package parsec.appexpert.utils;
 
@@ -19,7 +20,8 @@
 public final class ToastUtils {
     /**
      * Created once with the application context and then reused, so later calls update its text
-     * and show it again; its duration stays LENGTH_SHORT.
+     * and duration and show it again. Each call has to set the duration, because the object keeps
+     * the one from the call before.
      */
     private static Toast toast;
 
@@ -33,6 +35,13 @@
 
     public static void showToast(Context context, int resId) {
         showToast(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Like showToast(Context, int), but the toast stays up for LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, int resId) {
+        showLongToast(context, context.getResources().getString(resId));
     }
 
     public static void showLogoToast(Context context, int duration, int imageId, String text, String... keywords) {
@@ -59,10 +68,27 @@
     }
 
     public static void showToast(Context context, String text) {
+        showSharedToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String), but the toast stays up for LENGTH_LONG. Meant for messages
+     * that take longer to read, such as a failure with its reason.
+     */
+    public static void showLongToast(Context context, String text) {
+        showSharedToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text in the shared Toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * and applies to this call only.
+     */
+    private static void showSharedToast(Context context, String text, int duration) {
         if (toast != null) {
             toast.setText(text);
+            toast.setDuration(duration);
         } else {
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
         }
         toast.show();
     }
